When the rawda prayer layout lacks a required view, the NullPointerException from inflating it names only the first missing one. If a layout variant lacks several, each has to be found by fixing one and running the screen again.

The exception should name every required view that is absent, including those belonging in the permits and time slot sections, separated by commas. The view named today should still come first. If a whole section is absent, name just the section, not its children. With one missing view the message must stay as it is, and so must the exception type.

The failure path here has three throw sites: one for the children of permits_layout, one for the children of time_slot_layout, and one at the end for the views searched from root. Each site builds its message the same way. It asks getResourceName for the name of a single tracked id (permitsId, slotsId or id) and appends that name to a prefix. Because the tracked id is the one whose lookup has just failed, the message can never mention more than one view.

That is enough when exactly one view is absent. It is awkward when a layout variant, or a larger rework of the layout, drops several views at once. The developer sees the first name, restores that view, rebuilds, opens the screen again and only then learns the second name. All the information needed for a complete answer is available at the moment of the throw, since root is already inflated and can be searched again.

Take a layout without btn_strapi_entry_action and without rv_need_help. Under the present lines id still holds R.id.btn_strapi_entry_action at the final throw, so the message ends with that one resource name and says nothing about rv_need_help. Under the new lines the same throw ends with the full resource name of btn_strapi_entry_action, then a comma and a space, then the full resource name of rv_need_help.

A second case crosses the sections. Suppose permit_woman_iv is absent from the permits section and slots_tv is absent from the time slot section. Today the permits throw fires with permitsId equal to R.id.permit_woman_iv and names only that child. With the change the same throw names permit_woman_iv first and slots_tv second. I therefore want one report that covers the whole layout, because a report limited to the section where the search stopped would still cost a second run.

The obvious alternative is to let the lookups themselves continue after a miss and collect failures as they go. I decide against it, because the views feed the binding as non-null values. Each of them would have to become nullable and be checked again later, which disturbs the successful path for the sake of an error message. Searching a second time, only once something has already failed, leaves the successful path alone.

The second search needs to know which ids are required, so I write them down in three IntArray properties: requiredIds for views searched from root, requiredPermitsIds for children of permits_layout, and requiredSlotsIds for children of time_slot_layout. The price is that each id now stands both at its lookup and in an array. I accept that, and the comment above the arrays states the rule for anyone who adds a lookup. The arrays hold 26, 11 and 9 ids, in the order of the lookups.

Forgetting an array entry must not make the report worse than it is now. For that reason missingViewNames takes the id that failed and puts it into the result before it consults any array. If somebody adds a lookup and forgets the matching entry, the view that stopped the search is still named. What is lost in that case is only its mention as a further missing view when something else fails earlier.

The result is collected in a linkedSetOf, which solves two things together. It keeps insertion order, so the failing id stays in front, as it is today. It also ignores a repeated element, so the failing id does not appear twice when the arrays come across it again. After the first name the order is the root views, then the permits children, then the time slot children. That order is fixed, so the text is predictable for a given layout.

The include sections need care. The children of a section have to be searched under that section's own view, so I look up permits_layout and time_slot_layout from root first. If the lookup gives null, the local function collect returns at once and the children are skipped. The section itself is in requiredIds, so its name is still reported. Listing eleven children as well for a missing permits_layout would bury the one fact that matters.

The search in missingViewNames asks for a plain View, so it counts only absence. A view that exists under the right id but has an unexpected class is not reported as missing, which is correct, because it is not. The new code never casts to the specific widget classes, so building the report cannot itself fail on such a view and hide the original problem.

With a single missing view the set has one element, and joinToString over one element yields just that element's name with no separator. The prefix expressions at all three throw sites stay exactly as they stand, and the exception remains a NullPointerException. So the message is the same as today in that case. Only when two or more required views are absent does the text grow, and it grows after the name that already appears. Something that reads the text up to the first comma would still find the same name.

The names now come from root.resources even for children of the sections, where the present lines use permitsLayout.resources and timeSlotLayout.resources. All of these views are inflated together, so they should resolve ids against the same resources unless a section carries a themed context, and a theme does not change resource names. Using root everywhere lets all three throw sites share one function. The extra cost on success is three small arrays created once with the object, since the second search runs only right before a throw.

Several comments would become misleading. The header says that the exception can name the absent view's resource, and it should now mention the others too. The comments at the time slot throw and at the final throw both say that the message ends with the tracked id's name, which is no longer true when more views are absent. The comment at the permits throw and the one above id remain correct, but I extend them to say that the tracked id comes first. The local resourceName becomes resourceNames for the same reason.

Tests should pin down the four distinct situations. With one view missing, the message ends with that name and has no comma after it. With two root views missing, both names appear in lookup order. With a permits child and a time slot child missing, both appear although the permits throw fires. With permits_layout missing as a whole, its name appears and none of its children do. A further useful check compares the arrays with the ids that are looked up, by removing each required view in turn together with active_permit_view and expecting both names.

@@ -3,8 +3,9 @@
  * required child view by id in a fixed order. Two included layouts, permits_layout and
  * time_slot_layout, are searched for their own children and wrapped in AddServicesBinding objects
  * that go into the result. Before each lookup the id being sought is stored, so that when any view
- * is absent a NullPointerException can name its resource. Several views are looked up only to
- * require that they exist and are then dropped.
+ * is absent a NullPointerException can name its resource, followed by the resources of all other
+ * required views that are absent too. Several views are looked up only to require that they exist
+ * and are then dropped.
  */
 package com.app.renbetro.rawda
 
@@ -39,6 +40,85 @@
  */
 internal object RawdaPrayerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RawdaPrayerBinding {
 
+    // Ids searched from the layout root, in lookup order. Each id that invoke looks up belongs in
+    // one of these three arrays; otherwise it is reported only when its own lookup fails first.
+    private val requiredIds = intArrayOf(
+        R.id.active_permit_view,
+        R.id.app_bar_bg,
+        R.id.btn_strapi_entry_action,
+        R.id.cl_need_help,
+        R.id.haram_map_cl,
+        R.id.haram_map_desc,
+        R.id.haram_map_title,
+        R.id.haram_map_view,
+        R.id.img_rawda_entry,
+        R.id.iv_next_manag,
+        R.id.permit_mamag_desc,
+        R.id.permit_manag_iv,
+        R.id.permit_manag_title,
+        R.id.permit_managment_cl,
+        R.id.permits_layout,
+        R.id.rawda_large_title_tv,
+        R.id.rawda_prayer_iv,
+        R.id.rawda_service_viewPager,
+        R.id.rawda_title_tv,
+        R.id.rawda_toolbar,
+        R.id.rv_need_help,
+        R.id.scrollableContent,
+        R.id.strapi_entry_point,
+        R.id.time_slot_layout,
+        R.id.tv_rawda_strapi_title,
+        R.id.tv_rawdah_need_help_title
+    )
+
+    // Ids searched under permits_layout
+    private val requiredPermitsIds = intArrayOf(
+        R.id.iv_next_icon_men,
+        R.id.iv_next_icon_woman,
+        R.id.permit_men_book_tv,
+        R.id.permit_men_iv,
+        R.id.permit_men_tv,
+        R.id.permit_woman_book_tv,
+        R.id.permit_woman_iv,
+        R.id.permit_woman_tv,
+        R.id.rawda_permit_divider,
+        R.id.rawda_permit_men,
+        R.id.rawda_permit_woman
+    )
+
+    // Ids searched under time_slot_layout
+    private val requiredSlotsIds = intArrayOf(
+        R.id.no_slots_cl,
+        R.id.no_slots_iv,
+        R.id.no_slots_tv,
+        R.id.prayer_time_tv,
+        R.id.queue_tv,
+        R.id.rawda_queue_desc,
+        R.id.slots_cl,
+        R.id.slots_tv,
+        R.id.time_slots_rv
+    )
+
+    /**
+     * Joins the resource names of all required views absent from [root]. [firstMissing], the id
+     * whose lookup failed, always comes first.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        // Keeps insertion order and drops the repeat when firstMissing is met again below
+        val missing = linkedSetOf(firstMissing)
+
+        fun collect(parent: View?, ids: IntArray) {
+            // An absent include is reported by its own id, so its children are not listed.
+            if (parent == null) return
+            ids.filterTo(missing) { ViewBindings.findChildViewById<View>(parent, it) == null }
+        }
+
+        collect(root, requiredIds)
+        collect(ViewBindings.findChildViewById<View>(root, R.id.permits_layout), requiredPermitsIds)
+        collect(ViewBindings.findChildViewById<View>(root, R.id.time_slot_layout), requiredSlotsIds)
+        return missing.joinToString(", ") { root.resources.getResourceName(it) }
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +133,7 @@
             container!!.addView(root)
         }
 
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; reported ahead of any others when that view is missing
         var id = R.id.active_permit_view
         // Any miss does return@views, skipping the return inside and falling through to the throw
         // at the end with id still naming the view not found.
@@ -165,15 +245,15 @@
                 )
             } ?: run {
                 // Throwing here rather than returning to views lets the message name the inner id,
-                // e.g. R.id.permit_woman_iv when that child is absent; the text before the name
-                // comes from StringCodec.
-                val resourceName = permitsLayout.resources.getResourceName(permitsId)
+                // e.g. R.id.permit_woman_iv when that child is absent, ahead of any other missing
+                // views; the text before the names comes from StringCodec.
+                val resourceNames = missingViewNames(root, permitsId)
                 val seed = StringCodec.key()
                 throw NullPointerException(
                     StringCodec.decode(
                         94,
                         if (seed * 5 % seed == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 79)
-                    ) + resourceName
+                    ) + resourceNames
                 )
             }
 
@@ -258,15 +338,15 @@
                     timeSlotsRv
                 )
             } ?: run {
-                // As with permits, the thrown message ends with the full resource name of slotsId,
-                // the last child attempted.
-                val resourceName = timeSlotLayout.resources.getResourceName(slotsId)
+                // As with permits, the thrown message ends with the missing views' full resource
+                // names, starting with that of slotsId, the last child attempted.
+                val resourceNames = missingViewNames(root, slotsId)
                 val seed = `StrpTitleWithTextViewHolder$1`.concat()
                 throw NullPointerException(
                     `StrpTitleWithTextViewHolder$1`.concat(
                         if (seed * 4 % seed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 14) else "",
                         51
-                    ) + resourceName
+                    ) + resourceNames
                 )
             }
 
@@ -308,14 +388,15 @@
         }
 
         // Only reached via return@views: if, say, btn_strapi_entry_action is missing, id is still
-        // R.id.btn_strapi_entry_action and its full resource name ends the exception message.
-        val resourceName = root.resources.getResourceName(id)
+        // R.id.btn_strapi_entry_action and its full resource name starts the list of missing views
+        // that ends the exception message.
+        val resourceNames = missingViewNames(root, id)
         val seed = `StrpTitleWithTextViewHolder$1`.concat()
         throw NullPointerException(
             `StrpTitleWithTextViewHolder$1`.concat(
                 if (seed * 4 % seed != 0) StringCodec.decode(85, "") else "",
                 3
-            ) + resourceName
+            ) + resourceNames
         )
     }
 }
